The offline download manager page repeats itself in ways that make it hard to read and risky to touch. It spells out the same offline service lookup three times. Its hotspot transfer check repeats the "alert dialog on top, look at the page beneath" test inside two very long conditions. The search for the top non-dialog page is an endless loop with two exits. Please tidy this so each of these rules is stated once and the conditions can be read at a glance. Which pages get dismissed, opened or reused must not change.

The awkwardness here is repetition around three small questions the page keeps asking: where is the offline service, which page lies under an alert dialog, and which page is on top once dialogs are ignored. None of them has a name at present, so each is written out wherever it is needed. The answers look correct to me as they stand, so I treat this as a pure restructuring and judge each step by whether the same fragments are dismissed, opened or reused.

The service lookup is the simplest. `onResume`, `onPause` and the posted Runnable all call `getServiceByName("module_service_offline")` and cast the result to `OfflineModuleService`. I give that a private accessor, `offlineModule()`, so the key and the cast live together. It deliberately does not keep the service in a field: today every use asks again, and the accessor goes on asking again. I also leave the `(FragmentCallbackImpl) null` cast in `onPause`, because `setCallback` may have overloads and the cast costs nothing.

The hotspot check is the part most in need of work. Its first condition asks whether this page is active, whether the current fragment is a `NodeAlertDialogFragment`, and whether the entry at `size() - 2` is an `OfflineDownloadManagerFragment`. Its second asks about activity again, then about `isPageShowing` for the current fragment, then repeats the dialog test in negated form and repeats the `size() - 2` lookup. The second reads as a conjunction with a disjunction of negations inside it, which takes real effort to decode.

Both conditions share one idea: the page directly under an alert dialog, if there is such a dialog on top. I make that `pageUnderAlertDialog`, which returns null when the current fragment is not an alert dialog. The first condition then becomes an `instanceof` on its result, and since `instanceof` is false for null, the "no dialog" case needs no separate test. The stack is read only after the dialog test succeeds, so the present short circuit survives inside the helper.

For the second condition I introduce `isTopPageShowing`, which states the question positively. It returns true if the service reports the current fragment as showing; otherwise it looks at the page under the dialog and asks about that one, if it exists. The Runnable opens the transfer page when the answer is no. By De Morgan this is the same as the present expression, and the order of the service calls is the same too: the current fragment first, the page beneath second.

Take the stack [A, manager, dialog], where the dialog is an alert dialog and the page is active. Under the present first condition the current fragment passes the dialog test, `size() - 2` is 1, the entry there is the manager, and the dialog is dismissed. Under the new one `pageUnderAlertDialog` returns that same entry at index 1, the `instanceof` holds, and the dialog is dismissed. If the stack were [manager, A, dialog], index 1 would be A, and both forms leave the dialog alone.

Now suppose the current fragment is an alert dialog over a page for which `isPageShowing` answers true, while it answers false for the dialog itself. Today the inner part is "not a dialog, or the page beneath is not showing", which is false on both counts, so nothing is opened. In the new form the first question in `isTopPageShowing` gives false, the helper yields the page beneath, the second question gives true, and again nothing opens. With no dialog on top and a false answer for the current fragment, both versions go on to build the hotspot bundle.

It is tempting to work out the page under the dialog once and use it for both conditions, or to fold the two `isActiveFragment()` checks into an early return. I do neither. `hideKeyboardAndRemove()` runs between the two conditions and probably alters the stack and perhaps which fragment is active, so a value held from before it could be stale. Each condition therefore asks afresh, as it does today, and I say so in the comment for the next reader.

Two corner cases deserve a word. If an alert dialog were the only entry in the stack, `size() - 2` would be -1 and `get` would throw; the helper keeps that behaviour, since a guard would be a different kind of work. The one theoretical divergence is a null entry lying directly under the dialog: at present it would be handed to `isPageShowing`, whereas now it counts as no page and is not asked about. A container stack holding null entries is improbable, so I accept that.

`showDownloadManager` has a different search, and I keep it separate. It skips every `DialogFragment`, however many there are, while the hotspot check looks exactly one step below a `NodeAlertDialogFragment`. Merging the two would change the outcome for a stack with two dialogs on top. What I do change is the shape: the `while (true)` with an `if`, an `else` and two breaks becomes an ordinary descending `for` in `findTopPage`, returning the first non-dialog entry or null.

For [A, manager, dialog] the present loop starts at 2, skips the dialog, stops at 1 and assigns the manager; `findTopPage` visits the same indices and returns the same object. For an empty stack the index starts at -1, the body never runs and the result is null, just as `nodeFragment` stays null today. A null stack gives null as well. In both of those cases a new manager is opened with "tab" set to 1.

That lets the branch below shrink. The explicit `nodeFragment == null` test adds nothing beside a negated `instanceof`, which is already true for null. In the reuse branch the page is cast twice and `getPresenter()` is called twice, so I take the presenter once into a local of the actions type and call `showTab()` only if it is not null. Casting null is harmless, so a manager without a presenter still gets no call. The javadoc has to follow the code: the description of the walk moves to `findTopPage`, and the public method's comment describes the choice between reuse and opening.

A test should pin the outcomes and leave the helpers alone. For `showDownloadManager`, a fake container with a null stack, an empty one, a dialogs-only one, a different top page and a manager under one or two dialogs should show either one `openFragment` call or one `showTab` call, and neither for a manager with a null presenter. For the hotspot check, I would cover an alert dialog over this page, an alert dialog over another page, and a page already reported as showing both directly and beneath a dialog. The container in that test should update its stack when the dialog is removed, since that is what would expose a stale read.

@@ -41,12 +41,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((OfflineModuleService) getServiceByName("module_service_offline")).setCallback(this);
+        offlineModule().setCallback(this);
     }
 
     @Override
     public void onPause() {
-        ((OfflineModuleService) getServiceByName("module_service_offline")).setCallback((FragmentCallbackImpl) null);
+        offlineModule().setCallback((FragmentCallbackImpl) null);
         super.onPause();
     }
 
@@ -57,16 +57,14 @@
             @Override
             public final void run() {
                 IFragmentContainerManager iFragmentContainerManager = (IFragmentContainerManager) ((ServiceRegistry) OfflineDownloadManagerFragment.this.getHostContext()).getService("fragment_manager_service");
-                OfflineModuleService offlineModuleService = (OfflineModuleService) OfflineDownloadManagerFragment.this.getServiceByName("module_service_offline");
+                OfflineModuleService offlineModuleService = offlineModule();
                 // Dismisses an alert dialog only when it is on top and this page lies directly
-                // under it; the size() - 2 lookup runs only after the dialog test succeeds.
-                if (OfflineDownloadManagerFragment.this.isActiveFragment() && (iFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment) && (iFragmentContainerManager.getFragmentStack().get(iFragmentContainerManager.getFragmentStack().size() - 2) instanceof OfflineDownloadManagerFragment)) {
+                // under it.
+                if (OfflineDownloadManagerFragment.this.isActiveFragment() && pageUnderAlertDialog(iFragmentContainerManager) instanceof OfflineDownloadManagerFragment) {
                     iFragmentContainerManager.getCurrentFragment().hideKeyboardAndRemove();
                 }
-                // Opens the hotspot transfer page unless isPageShowing reports the current
-                // fragment as showing, or, when that fragment is an alert dialog, reports the page
-                // beneath it as showing.
-                if (OfflineDownloadManagerFragment.this.isActiveFragment() && !offlineModuleService.isPageShowing(iFragmentContainerManager.getCurrentFragment()) && (!(iFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment) || !offlineModuleService.isPageShowing((AutoNodeFragment) iFragmentContainerManager.getFragmentStack().get(iFragmentContainerManager.getFragmentStack().size() - 2)))) {
+                // Asks everything afresh, because the dismissal above may have changed the stack.
+                if (OfflineDownloadManagerFragment.this.isActiveFragment() && !isTopPageShowing(iFragmentContainerManager, offlineModuleService)) {
                     NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle("plugin.offline.HotSpotTransferFragment", "com.autonavi.amapauto");
                     nodeFragmentBundle.putInt("HOTSPOT_FRAGMENT_TYPE", 2);
                     nodeFragmentBundle.putInt("HOTSPOT_FRAGMENT_NOTIFICATION", 1);
@@ -75,6 +73,34 @@
             }
         });
         return 1;
+    }
+
+    private OfflineModuleService offlineModule() {
+        return (OfflineModuleService) getServiceByName("module_service_offline");
+    }
+
+    /**
+     * Returns the page directly under the alert dialog on top, or null when the current fragment
+     * is not an alert dialog. The stack is read only after the dialog test succeeds.
+     */
+    private static NodeFragment pageUnderAlertDialog(IFragmentContainerManager iFragmentContainerManager) {
+        if (!(iFragmentContainerManager.getCurrentFragment() instanceof NodeAlertDialogFragment)) {
+            return null;
+        }
+        ArrayList<NodeFragment> fragmentStack = iFragmentContainerManager.getFragmentStack();
+        return fragmentStack.get(fragmentStack.size() - 2);
+    }
+
+    /**
+     * Tells whether isPageShowing reports the current fragment as showing, or, when that fragment
+     * is an alert dialog, reports the page beneath it as showing.
+     */
+    private static boolean isTopPageShowing(IFragmentContainerManager iFragmentContainerManager, OfflineModuleService offlineModuleService) {
+        if (offlineModuleService.isPageShowing(iFragmentContainerManager.getCurrentFragment())) {
+            return true;
+        }
+        NodeFragment pageUnderDialog = pageUnderAlertDialog(iFragmentContainerManager);
+        return pageUnderDialog != null && offlineModuleService.isPageShowing((AutoNodeFragment) pageUnderDialog);
     }
 
     @Override
@@ -89,36 +115,40 @@
 
     /**
      * Walks the stack from top to bottom, skipping DialogFragment entries, to find the page being
-     * shown. For example, the stack [A, manager, dialog] skips index 2, stops at index 1, and
-     * calls showTab on that manager's presenter instead of opening another manager.
+     * shown. For example, the stack [A, manager, dialog] skips index 2 and returns index 1.
+     * Returns null when there is no such page.
      */
-    public static void showDownloadManager(IFragmentContainerManager iFragmentContainerManager) {
-        NodeFragment nodeFragment = null;
+    private static NodeFragment findTopPage(IFragmentContainerManager iFragmentContainerManager) {
         ArrayList<NodeFragment> fragmentStack = iFragmentContainerManager.getFragmentStack();
         if (fragmentStack != null) {
-            int size = fragmentStack.size() - 1;
-            while (true) {
-                if (size >= 0) {
-                    NodeFragment fragment = fragmentStack.get(size);
-                    if (!(fragment instanceof DialogFragment)) {
-                        nodeFragment = fragment;
-                        break;
-                    }
-                    size--;
-                } else {
-                    break;
+            for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+                NodeFragment fragment = fragmentStack.get(i);
+                if (!(fragment instanceof DialogFragment)) {
+                    return fragment;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Calls showTab on the presenter of the manager being shown, even when dialogs cover it,
+     * instead of opening another manager. Opens a new manager when another page is shown.
+     */
+    public static void showDownloadManager(IFragmentContainerManager iFragmentContainerManager) {
+        NodeFragment nodeFragment = findTopPage(iFragmentContainerManager);
         // A null or empty stack, a stack holding only dialogs, or a different top page all lead
         // here to a new manager opened with "tab" set to 1; a matching manager whose presenter is
         // null gets no call.
-        if (nodeFragment == null || !(nodeFragment instanceof OfflineDownloadManagerFragment)) {
+        if (!(nodeFragment instanceof OfflineDownloadManagerFragment)) {
             NodeFragmentBundle bundle = new NodeFragmentBundle();
             bundle.putInt("tab",1);
             iFragmentContainerManager.openFragment(OfflineDownloadManagerFragment.class, bundle);
-        } else if (((OfflineDownloadManagerFragment) nodeFragment).getPresenter() != null) {
-            ((OfflineDownloadManagerContract.DownloadManagerActions) ((OfflineDownloadManagerFragment) nodeFragment).getPresenter()).showTab();
+        } else {
+            OfflineDownloadManagerContract.DownloadManagerActions actions = (OfflineDownloadManagerContract.DownloadManagerActions) ((OfflineDownloadManagerFragment) nodeFragment).getPresenter();
+            if (actions != null) {
+                actions.showTab();
+            }
         }
     }
 }
